The weight field only half enforces its limits. Without a decimal point it stops at three integer digits. Once a dot is present, only the decimal digits are checked. Typing digits in front of the dot, or pasting "1234.5", leaves a four-digit weight in the field, and submit sends it on.

The field should always allow at most three integer digits and at most one decimal digit, whether or not it contains a dot. A stored weight that cannot be shown within those limits should leave the field untouched, like a zero weight, rather than appear with digits cut off.

The weight watcher in onTextChanged has two branches that do not mirror each other. When the text has no dot, it cuts anything longer than three characters back to three. When the text has a dot at index, it only compares index + 1 with s.length() - 1, which limits the characters after the dot. In that branch nothing looks at how many characters come before the dot. The comment above it promises "at most one decimal digit, or at most three integer digits". That "or" is exactly the gap: the integer limit only holds while there is no dot.

Take "1234.5". The dot is at index 4, so index + 1 is 5, and s.length() - 1 is also 5. The condition 5 < 5 is false, so the text passes unchanged, and getWeight later returns 1234.5. A user can reach this by typing "12.5" and then putting the cursor before the dot and adding digits, or by pasting. For "65.27", the dot is at 2 and 3 < 4 holds, so the field becomes "65.2", which is correct today and must stay that way.

There is also a constant, DECIMAL_DIGITS = 1, declared for this purpose. The watcher ignores it and hardcodes index + 2. The three-digit integer limit has no name at all and appears as a bare 3 twice.

I want one function that takes the current text and returns the text the field is allowed to hold. It splits at the first dot and truncates the integer part to the integer limit. If there was a dot, it truncates the part after the dot to DECIMAL_DIGITS. Then it joins them again. onTextChanged compares the result with the text and only calls setText and setSelection when they differ. So, as today, the recursive watcher call made by setText sees an already valid string and does nothing. I also add an INTEGER_DIGITS field next to DECIMAL_DIGITS, declared the same way as a private final int, so both limits have names.

I considered fixing the dot branch in place by adding a second check on index. But then the no-dot branch and the dot branch would each carry their own copy of the integer rule. I also want the same rule available to setWeight, as explained below. A helper that returns a string suits both callers. Trimming the string, rather than removing only the characters just inserted using start and count, keeps the current behaviour for every input that is already handled: "1234" still becomes "123", and "65.27" still becomes "65.2".

Some edge cases. A text that is only "." gives an empty integer part and an empty decimal part, so the helper returns "." unchanged, as the old code did (1 < 0 is false). A second dot, as in "65.2.", is counted as part of the decimal section. That section is "2.", longer than one character, so it is cut to "2" and the result is "65.2", which matches the old cut to index + 2. "65.." keeps its second dot in both versions. getWeight already turns unparseable text into 0, so I leave that alone. ".5" has an empty integer part and passes, and parseDouble reads it as 0.5.

Cursor placement stays as it is. After a trim the selection moves to the end of the field, just as both old branches did. Inserting a digit in the middle of "123" still drops the last digit rather than the new one. That is unchanged behaviour and outside this fix.

The stricter watcher has a consequence for setWeight. setWeight formats with "%.1f" under Locale.US and calls setText, which runs the watcher. Today, 999.96 formats to "1000.0" and passes unchanged, because the dot branch ignores the integer part. With the new rule the watcher would turn it into "100.0". The field would then silently show a weight ten times smaller, and a resubmit would save it. Rounding is not the only route: any stored value of 1000 or more would be cut the same way.

setWeight already leaves the field untouched for non-positive values, so the natural fix is to treat a value that does not fit the same way. It formats the text and passes it through the same trimming helper. It calls setText only when the helper returns the text unchanged. 62.46 still shows as "62.5". 999.96 and 1234.5 leave the field as it was, instead of showing a wrong number. This is the one difference a caller of setWeight would notice, and it only affects values the field cannot hold anyway.

Nothing else in the class moves. The getters, the other setters, the click handling and the loading calls stay as they are. Height and target are still not watched, as the comment in initialize says. The class header comment describes the watcher as trimming "to one decimal digit, or to three integer digits". That wording describes the old gap, so I change it to say both limits apply. The comment inside onTextChanged carries worked examples of the old branch logic, so it moves to the helper with examples that fit the new rule, including "1234.5" becoming "123.5".

A test should pin down the helper's outputs. "65.27" gives "65.2". "65.2" is unchanged. "1234" gives "123". "1234.5" gives "123.5". "12345.67" gives "123.6". "." and "" are unchanged. It should also check that feeding each output back in returns it unchanged, since onTextChanged relies on that to end the setText recursion. For setWeight, 62.46 should put "62.5" in the field, while 999.96 and 0 should leave a previously set value in place.

With the new lines, "1234.5" splits into integer part "1234" and decimal part "5". The integer part is cut to "123", giving "123.5", so the field is set to that and getWeight returns 123.5 instead of 1234.5. "65.27" gives integer "65" and decimal "27", cut to "2", for "65.2", the same as before.

@@ -3,7 +3,8 @@
  * StepPersonInfoPresenter through the setters and getters. The submit button hands off to the
  * presenter's submit, and the back arrow closes the screen. The presenter may report from another
  * thread, so toast and loading calls are posted to the UI thread. A text watcher trims the weight
- * field to one decimal digit, or to three integer digits, as the user types.
+ * field to at most three integer digits and at most one decimal digit, with or without a dot, as
+ * the user types.
  */
 package com.bramero.migushanpao.view.impl;
 
@@ -36,6 +37,7 @@
     private IStepPersonInfoPresenter presenter;
 	private LoadingDialog mLoadingDialog;
     private final int DECIMAL_DIGITS = 1;
+    private final int INTEGER_DIGITS = 3;
 
     public static void start(Context context){
         Intent intent = new Intent(context, StepPersonInfoActivity.class);
@@ -160,7 +162,13 @@
     	if (weight > 0.0){
 			// Locale.US keeps the decimal separator a dot, which parseDouble in getWeight reads
 			// back; 62.46 is shown as "62.5".
-			stepWeight.setText(String.format(Locale.US, "%.1f", weight));
+			String text = String.format(Locale.US, "%.1f", weight);
+			// A value needing more integer digits than the field allows, such as 999.96 shown
+			// as "1000.0", would be cut by the watcher to a different weight, so it leaves the
+			// field untouched like a non-positive value.
+			if (text.equals(trimWeight(text))){
+				stepWeight.setText(text);
+			}
     	}
     }
 
@@ -171,19 +179,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // weight keeps at most one decimal digit, or at most three integer digits
+        // weight keeps at most three integer digits and at most one decimal digit
         if(s.length() > 0){
-            // In "65.27" the dot is at 2 and 3 < 4, so the text is cut to "65.2", while "65.2"
-            // passes. Without a dot, "1234" is cut to "123". setText calls this watcher again on
-            // the trimmed text, which then passes unchanged, and the cursor is moved to the end.
-            int index = s.toString().indexOf(".");
-            if(index != -1){
-                if(index + 1 < s.length() -1){
-                    stepWeight.setText(s.subSequence(0, index + 2));
-                    stepWeight.setSelection(stepWeight.getText().length());
-                }
-            }else if(s.length() > 3) {
-                stepWeight.setText(s.subSequence(0, 3));
+            String text = s.toString();
+            String trimmed = trimWeight(text);
+            if(!trimmed.equals(text)){
+                // setText calls this watcher again on the trimmed text, which then passes
+                // unchanged, and the cursor is moved to the end.
+                stepWeight.setText(trimmed);
                 stepWeight.setSelection(stepWeight.getText().length());
             }
         }
@@ -193,6 +196,24 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+    private String trimWeight(String text) {
+        // The integer digits are limited whether or not there is a dot: "65.27" becomes "65.2",
+        // "1234" becomes "123" and "1234.5" becomes "123.5", while "65.2" passes unchanged.
+        int index = text.indexOf(".");
+        String integerPart = index == -1 ? text : text.substring(0, index);
+        if(integerPart.length() > INTEGER_DIGITS){
+            integerPart = integerPart.substring(0, INTEGER_DIGITS);
+        }
+        if(index == -1){
+            return integerPart;
+        }
+        String decimalPart = text.substring(index + 1);
+        if(decimalPart.length() > DECIMAL_DIGITS){
+            decimalPart = decimalPart.substring(0, DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
 	
 	@Override
     public void startLoading() {
